The picker sheet gets its size only once, when it is attached. If the chat's content later changes size, for example on rotation, in split screen or when the keyboard opens, the sheet keeps its old width and height. It can then be taller than the chat or the wrong width. A sheet attached before the first layout stays zero-sized. The sheet should follow the anchor's size until it is removed.

Today attachToAnchor builds FrameLayout.LayoutParams from anchorView.getWidth() and the anchor height times maxHeightPercentage, with Gravity.BOTTOM, and hands them to window.addContentView. After that nothing looks at the anchor again. The sheet's size is fixed at whatever the anchor measured at that moment. Take an anchor 1600 px tall with maxHeightPercentage 0.6: the sheet is 960 px. If the keyboard then shrinks the anchor to 900 px, the sheet stays 960 px, taller than the whole chat, instead of 540 px. The comment in attachToAnchor already admits the other case. Called before layout, the sheet is zero-sized, and it stays that way for good. The opener seems to call attachToAnchor directly in one path as well as posting AttachSheetRunnable, so that case is probably not just theoretical.

The anchor itself tells us when its size changes. I will register a View.OnLayoutChangeListener on anchorView in attachToAnchor. When the new width or height differs from the old one, the listener re-sizes the wrapper. Re-sizing means updating width and height on the wrapper's existing layout params, so the gravity that attachToAnchor set stays, and calling setLayoutParams. I will not call setLayoutParams from inside onLayoutChange, because that asks for a layout during a layout pass. Instead the listener removes any pending resize Runnable and posts a fresh one on the anchor. A burst of layouts then gives only one resize. The height formula moves into a small helper, so attaching and resizing can't drift apart. The cast still truncates as before.

I considered having the opener re-attach the sheet. But attaching twice would add the wrapper into the window a second time. Following the anchor's size is this class's own job, so it belongs here. The other option was a public resize method that callers invoke. I rejected it because every caller would have to know when the anchor changes size.

remove has to undo this. It unregisters the listener and drops any pending resize before taking the views out. A second remove stays a no-op, since removing an absent listener or callback does nothing. The resize itself also returns early when the wrapper has no parent. A resize that was already running when remove happened therefore can't touch a detached view. In attachToAnchor I remove the listener before adding it, so a repeated attach never registers it twice. The comment in attachToAnchor about the zero-sized sheet has to say that the next layout now corrects it.

A test should pin three things. With an anchor 1600 px tall at 0.6, the wrapper is 960 px high. After the anchor is laid out at 900 px and the looper runs, it is 540 px. After remove, further anchor layouts leave the detached wrapper's params alone. A sheet attached to an unlaid anchor should go from 0 to 960 px after the first layout at 1600 px.

@@ -52,17 +52,57 @@
         return BottomSheetBehavior.from(sheetContainer);
     }
 
+    // posted rather than run from the layout callback, so the wrapper is not re-laid out mid-layout
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeToAnchor();
+        }
+    };
+
+    // keeps the sheet sized to the anchor, e.g. on rotation or when the keyboard shrinks the chat
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                anchorView.removeCallbacks(resizeRunnable);
+                anchorView.post(resizeRunnable);
+            }
+        }
+    };
+
     // the wrapper goes into the window over the lower part of the laid-out anchor
     public void attachToAnchor() {
-        // Before layout the anchor's size is 0, which gives a zero-sized sheet; an anchor 1600 px
-        // tall with maxHeightPercentage 0.6 gives 960 px, with any fraction cut off by the cast.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(anchorView.getWidth(),
-                (int) (anchorView.getHeight() * maxHeightPercentage), Gravity.BOTTOM);
+        // Before layout the anchor's size is 0, which gives a zero-sized sheet until the anchor's
+        // next layout resizes it; an anchor 1600 px tall with maxHeightPercentage 0.6 gives 960 px,
+        // with any fraction cut off by the cast.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(anchorView.getWidth(), sheetHeight(),
+                Gravity.BOTTOM);
         window.addContentView(wrapperView, params);
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private int sheetHeight() {
+        return (int) (anchorView.getHeight() * maxHeightPercentage);
+    }
+
+    // sizes the attached wrapper again from the anchor's current size; does nothing once removed
+    private void resizeToAnchor() {
+        if (wrapperView.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
+        params.width = anchorView.getWidth();
+        params.height = sheetHeight();
+        wrapperView.setLayoutParams(params);
     }
 
     // the sheet and its placeholder leave the window
     public void remove() {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView.removeCallbacks(resizeRunnable);
         for (View view : new View[]{wrapperView, placeholderView}) {
             // Views with no parent are skipped, so a second call to remove does nothing.
             if (view.getParent() != null) {
